When the first startLocalService method cannot get a fix, the caller never hears about it. A non-zero error code is only logged, and a null result only shows a toast. In both cases the client is stopped with no callback and no event. A screen that registers a success listener keeps waiting, for example with a spinner or an empty map, with no way to react or offer a retry. Callers should be able to register, in the same chained style, to be told when a request ends without a location, along with the error code and message. Existing success delivery must stay exactly as it is.

Today the listener path of the first startLocalService method has three outcomes. On a result with error code 0, the method builds a LocationBean and stops the client. It then calls mOnLocationSuncessListener.sucess, or posts sticky event 8 if no listener is set. On a non-zero error code it logs the code, info and detail with LogUtils.e and stops the client. On a null location it shows a centered "定位失败" toast and stops the client. The two failure branches end there. The comments in those branches say it outright: the caller gets neither a callback nor an event.

That is a real gap for anyone using the listener style. The map activity sets a success listener and later clears it with null, and the fragment sets one with a lambda. Both can only react to success. Because stopLocalService runs in every branch, a failed request really is over. Nothing further will arrive, but the caller cannot tell that apart from a fix that is still on its way.

I could widen OnLocationSuncessListener with a second method. But the fragment implements it as a lambda, so a second abstract method would break that caller. A default method on the interface is also risky, depending on the Android API level the project targets. A separate interface with its own setter leaves every existing caller untouched. I will add OnLocationFailedListener with a single failed(int errorCode, String errorInfo) method. Its setter returns getInstance(), just as setOnLocationSuncessListener does, so the two can be chained before startLocalService(ctx). Like the success listener, the new field is cleared only when a caller passes null. I will say so in the field's comment so nobody expects it to reset itself.

In the error-code branch, the logging and the stopLocalService call stay exactly as they are. After them, if a failure listener is set, it receives location.getErrorCode() and location.getErrorInfo(). The call follows stopLocalService, matching the order of the success branch, so a listener that immediately starts a new request does not get its new client torn down. Reading the code and info after the stop is safe because location is the callback parameter, not something owned by the client. The null branch keeps its toast and stop. It then reports code -1 with the same "定位失败" text the toast uses. There is no location to read a real code from, and -1 cannot clash with the 0 that means success. The comments in both branches currently say the caller gets nothing, and they have to be rewritten to say what happens now.

Take a result with error code 12 and some error info. Today that gives one log line and a stopped client, and the caller sees nothing. With the change it gives the same log line and stop, then failed(12, info) on the registered listener. A null location today gives the toast and a stop. With the change it gives the toast, the stop, then failed(-1, "定位失败"). With no failure listener registered, both branches behave exactly as they do now. A successful fix still goes to sucess, or to sticky event 8, with the same LocationBean fields.

I am deliberately leaving the second startLocalService method alone. Its contract is purely event based, keyed on the caller's callbackType, and its comment already says it ignores the listener. Posting failure events there would mean inventing an event payload and code that subscribers probably do not expect. Permission denial is also out of scope. It never reaches the location listener, and it already has its own settings prompt for permanent denial.

One edge case is that the failure listener, like the success one, lives on the singleton. A screen that registers it should clear it when it goes away, as the map activity already does for the success listener. Otherwise a later request from another screen would report into a stale object. I am documenting this rather than clearing it automatically, to keep the two listeners symmetric.

A test should drive the location callback of the first method with a mocked AMapLocation. With a non-zero code it should check that failed receives that exact code and info, and that sucess and event 8 are never triggered. With null it should check failed(-1, "定位失败") and the toast. With code 0 it should check that failed is never called. It should also confirm that with no failure listener set, the failure paths complete without throwing.

@@ -40,6 +40,11 @@
      * later calls, and event 8 is no longer posted.
      */
     private OnLocationSuncessListener mOnLocationSuncessListener;
+    /**
+     * Told when a request from the first start method ends without a fix. Like the success
+     * listener, it stays set until a caller passes null.
+     */
+    private OnLocationFailedListener mOnLocationFailedListener;
 
     public static LocationUtil getInstance() {
         return LocationHolder.INSTANCE;
@@ -51,6 +56,15 @@
      */
     public LocationUtil setOnLocationSuncessListener(OnLocationSuncessListener onLocationSuncessListener) {
         mOnLocationSuncessListener = onLocationSuncessListener;
+        return getInstance();
+    }
+
+    /**
+     * Returns the singleton so it chains like the success setter; pass null to stop receiving
+     * failures.
+     */
+    public LocationUtil setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+        mOnLocationFailedListener = onLocationFailedListener;
         return getInstance();
     }
 
@@ -103,18 +117,24 @@
                                     }
                                 } else {
                                     // On failure the code, info and detail are logged and the
-                                    // client is stopped; the caller gets neither a callback nor an
-                                    // event.
+                                    // client is stopped; no event is posted, but a registered
+                                    // failure listener is told the error code and info.
                                     LogUtils.e("location<<<failed", "定位失败" + "\n" + "错误码：" +
                                             location
                                                     .getErrorCode() + "\n" + "错误信息:" + location.getErrorInfo() + "\n" + "错误描述:" + location.getLocationDetail());
                                     stopLocalService();
+                                    if (mOnLocationFailedListener != null) {
+                                        mOnLocationFailedListener.failed(location.getErrorCode(), location.getErrorInfo());
+                                    }
                                 }
                             } else {
-                                // A null result shows a short centered toast and stops the client,
-                                // again without a callback.
+                                // A null result shows a short centered toast and stops the client;
+                                // a registered failure listener is then called with code -1.
                                 SunsToastUtils.showCenterShortToast("定位失败");
                                 stopLocalService();
+                                if (mOnLocationFailedListener != null) {
+                                    mOnLocationFailedListener.failed(-1, "定位失败");
+                                }
                             }
                         });
                         //启动定位
@@ -242,6 +262,14 @@
         void sucess(LocationBean locationBean);
     }
 
+    /**
+     * Receives the error code and info when the first startLocalService method gets no fix; a
+     * null result is reported with code -1.
+     */
+    public interface OnLocationFailedListener {
+        void failed(int errorCode, String errorInfo);
+    }
+
 
     /**
      * The holder class creates the instance only when getInstance first loads it.
